Following or unfollowing someone on the personal page feels unreliable. A tap sends a request at once, and nothing stops a second tap while the first is still in flight. Unfollowing happens without any confirmation. If the request fails, the page says nothing and the button just looks unchanged. After a successful follow or unfollow, the follower count in the header stays stale until the page is reloaded. The follow button should behave predictably: one request at a time, a confirmation before unfollowing, a clear message on failure or when offline, and a follower count that stays in step.

The follow flow on this page is short. Both the small header button, btn_detail_guanzhu, and the larger follow text, btn_gctv_index_follow, lead to the same onClick branch. After the login check, that branch looks at followState. If it is "1" it calls doCancleFollow(userId). Otherwise it calls doFollow(userId). Each of those builds a FollowRequest with id 2018 or 2019 and hands it to LiveApiClient. The result comes back through the HttpCallback overloads at the bottom of the class. onHttpResponse flips followState and swaps the button image. onHttpError has an empty body.

Several weaknesses follow from this. Nothing marks a request as in flight, so a quick double tap on the follow text sends two 2018 requests. Worse, a tap, a success, and then a tap while a stale toast is still showing can turn into an unintended unfollow. Unfollowing is a destructive action, yet it fires from a single tap with no confirmation. When the request fails, onHttpError drops the result silently. The user sees no change and cannot tell whether to try again. Finally, fansText is set only once, from centerInfo.getFollowers() in getStarInfoSuccess, so the count in the header stays wrong after a follow or unfollow.

I want these to be one coherent feature of the follow button, not four scattered patches. The core of it is a pending flag. I'll add a followPending field and one small method that sets it and also disables or enables both followButton and followText. doFollow and doCancleFollow each call it with true just before sending. Both outcomes of the request, the 2018/2019 cases in onHttpResponse and the new cases in onHttpError, call it with false. Putting the flag inside doFollow and doCancleFollow, rather than only in onClick, means any other path that calls these public methods also gets the guard and the disabled state.

In onClick, the branch returns early while a request is pending. Disabling the views should already prevent the click, but the explicit check costs nothing and covers the window before the view state updates. I'll also add a network check there, using the same HttpClient.getInstance().isNetworkAvailable(this) and CircleToast with R.string.cricle_manage_networkerror that the class already uses when loading more. Without it, an offline tap would just disable the button until LiveApiClient gives up. With it, the user gets an immediate explanation and no request goes out.

For unfollowing, onClick no longer calls doCancleFollow directly. It opens a confirmation dialog built with AlertDialog.Builder, the same way the delete confirmation for videos is built in onCreate. The positive button calls doCancleFollow(userId), but only if no request is pending, because the dialog can outlive a state change. The negative button just dismisses it. Following stays a single tap, since it is easy to undo and a confirmation there would only add friction. The dialog texts need real wording, so I give them plain Chinese strings, like the other visible messages in this class.

For the follower count, I need a numeric value to adjust, but the getter's type is not something I want to depend on. The existing code only ever uses it as centerInfo.getFollowers() + "". So I'll keep the display line exactly as it is and, right after it, store followerCount by parsing that same string. A small static parseCount helper returns -1 when the text is not an integer, for example the string "null" or an empty value. The field also starts at -1, so the count is treated as unknown until star info has arrived at least once.

A second helper, updateFollowerCount(delta), does nothing while the count is unknown. Otherwise it adds the delta, clamps the result at zero and writes it back into fansText. The clamp matters: if the server already counted our unfollow in a refreshed centerInfo and we then subtract again, the header must never show a negative number.

The success handlers only change the count when the state really flips. In case 2018 I check that followState was not already "1" before adding one. In case 2019 I check that it was "1" before subtracting one. This way a duplicate success does not count twice. Both cases also keep followedFlag in step: true after a follow, false after an unfollow. The existing toasts, image swaps and followText updates in those cases stay as they are.

onHttpError for the live API gets a switch on baseRequst.getRequestId(), matching the one in onHttpResponse. For 2018 and 2019 it clears the pending state and shows a short toast saying that following or unfollowing failed and to try again later. followState is left untouched, because the server did not confirm anything, so the button still reflects the last known truth. Other request ids fall through to default and do nothing, just as today.

To make this concrete, suppose star info reports 128 followers and followState "0". Today, tapping follow sends a 2018 request, and on success the image changes while fansText still reads 128. A second quick tap before the response sends another 2018. With the new lines, the first tap disables both controls and a second tap does nothing. On success, followState goes from "0" to "1", the count becomes 129, and the controls are enabled again.

Now take the same user with followState "1" who taps the follow text. Today a 2019 request goes out immediately, and if it fails nothing visible happens. With the new lines, a dialog asks for confirmation first. If the user confirms and the request fails, both controls come back enabled, a failure toast appears, followState is still "1" and the count still reads 128.

A few edge cases need care. If star info refreshes while a follow request is pending, for example after returning from login, which calls requestStarInfo again, then getStarInfoSuccess resets followerCount from the server. The later success handler then adjusts it only if followState actually flips, so at worst the count matches the server's value plus our confirmed change. onResume hides followButton and focusLayout for the user's own page, and disabling hidden views is harmless. The 10005 path through saveRecomentCirclesSuccess is left alone; it re-enables clicks on followButton on its own, and the pending flag in onClick still blocks duplicate requests.

A test should pin down several behaviours. Two follow clicks before any response produce exactly one FollowRequest. A 2018 success with followers "128" yields "129", and a 2019 success yields "127". A non-numeric follower value leaves fansText untouched after a success. A 2018 or 2019 error re-enables both views and leaves followState unchanged. With followState "1", a tap shows the dialog and sends nothing until the user confirms. Offline, a tap shows the network toast and leaves the controls enabled.

@@ -116,6 +116,8 @@
     private LinearLayout focusLayout;
     private TextView tordatixTitleText;
     private boolean followedFlag = false ;
+    private boolean followPending = false;
+    private int followerCount = -1;
     int pageNo = 1;
     private int pageSize = 5;
     boolean loading = false;
@@ -604,6 +606,7 @@
     public void getStarInfoSuccess(RequestInfo response) {
         centerInfo = (NewPersonalCenterInfo)response.getResponse();
         fansText.setText(centerInfo.getFollowers() + "");
+        followerCount = parseCount(centerInfo.getFollowers() + "");
         noticeText.setText(centerInfo.getFollowing() + "");
         if(relationType == RemarkHelper.STATUS_FRIEND){
             String remarknew = RemarkHelper.getRemarkName(pageParam.getViewerUid());
@@ -703,6 +706,7 @@
      * 发起关注
      */
     public void doFollow(String userId) {
+        setFollowPending(true);
         FollowRequest  followRequest = new FollowRequest(2018,this);
         followRequest.setFollowParams(AccountManager.getInstance().getUserId(),userId,"add");
         LiveApiClient.getInstance().sendRequest(context,followRequest);
@@ -712,9 +716,55 @@
      * 取消关注
      */
     public void doCancleFollow(String userId) {
+        setFollowPending(true);
         FollowRequest  followRequest = new FollowRequest(2019,this);
         followRequest.setFollowParams(AccountManager.getInstance().getUserId(),userId,"del");
         LiveApiClient.getInstance().sendRequest(context,followRequest);
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(
+                TordatixPersonActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!followPending) {
+                            doCancleFollow(userId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        followText.setEnabled(!pending);
+    }
+
+    private void updateFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        fansText.setText(followerCount + "");
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -729,8 +779,15 @@
             if (!LoginHelper.isLoggedIn()) {
                 goLogin(true);
             } else {
+                if (followPending) {
+                    break;
+                }
+                if (!HttpClient.getInstance().isNetworkAvailable(this)) {
+                    CircleToast.show(this, R.string.cricle_manage_networkerror);
+                    break;
+                }
                 if ("1".equals(followState)) {
-                    doCancleFollow(userId);
+                    confirmCancelFollow();
                 } else {
                     doFollow(userId);
                 }
@@ -800,13 +857,23 @@
     public void onHttpResponse(com.veldania.priritor.live.net.HttpResponse baseRequst) {
         switch (baseRequst.getRequestId()) {
             case 2018:
+                setFollowPending(false);
+                if (!"1".equals(followState)) {
+                    updateFollowerCount(1);
+                }
                 followState = "1";
+                followedFlag = true;
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 followButton.setImageResource(R.drawable.gctv_yiguanzhu_selector);
                 followText.setText("");
                 break;
             case 2019:
+                setFollowPending(false);
+                if ("1".equals(followState)) {
+                    updateFollowerCount(-1);
+                }
                 followState = "0";
+                followedFlag = false;
                 Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
                 followButton.setImageResource(R.drawable.gctv_guanzhu_selector);
                 followText.setText("");
@@ -819,6 +886,17 @@
 
     @Override
     public void onHttpError(com.veldania.priritor.live.net.HttpResponse baseRequst) {
-
+        switch (baseRequst.getRequestId()) {
+            case 2018:
+                setFollowPending(false);
+                Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case 2019:
+                setFollowPending(false);
+                Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 }
